A task card keeps a singular and a plural unit for its quantity, but nothing chooses between them. Every page has to compare the value itself, or it shows the plural for one day. The card should offer the unit that fits its current value, and a ready "value unit" text for pages.

The bean holds `quantityUnity` and `quantityUnitys`, both read from the message bundle when the instance is built. `getQuantityValue` works out the days since creation lazily, or returns whatever `setQuantityValue` stored. The only accessors are the raw getters for each unit. A view that wants correct wording has to fetch the value and both units and then write its own comparison. Each list page that renders these cards probably repeats that logic, and any page that skips it shows the plural unit for a value of one.

I want to keep this decision in the bean, next to the data it depends on. I will add `getQuantityUnityForValue`, which returns the singular unit when the value is exactly one and the plural otherwise. I will also add `getQuantityText`, which joins the value and that unit with a space. Both names are meant to be used from pages, so views can call them directly. I am leaving the existing getters and setters alone, because subclasses and custom views may still read the raw units. Both new methods go through `getQuantityValue()` rather than the field, so they respect the lazy calculation and any value set explicitly. I will also extend the comment on the unit fields so it says where the choice is made.

For the edge cases, I treat zero and any value other than one as plural. I use `Long.valueOf(1L).equals(value)` so a null value never gets unboxed. When there is no task and no value was set, `getQuantityValue` returns null. The unit then falls back to the plural, and the text is an empty string rather than "null" followed by a unit. Calling the new methods may trigger the lazy calculation, but the result is the same one `getQuantityValue` would cache anyway.

Take a task created one day ago. The value is 1, the unit is the singular bundle entry, and the text is "1" plus a space plus that unit. Today a page reading `getQuantityUnitys` would show the plural there. A task created five days ago gives 5 and the plural unit, and one created today gives 0 with the plural. A test should cover values 1, 0 and 5, an explicit `setQuantityValue(1L)`, and a card with no task, where the text must be empty.

@@ -33,6 +33,7 @@
 	private QuantityTaskType quantityType = QuantityTaskType.SUCCESS;
 	/**
 	 * Label and units are looked up in the message bundle once, when the instance is built.
+	 * getQuantityUnityForValue picks the singular or plural unit for the current value.
 	 */
 	private String quantityLabel = BundleUtils.messageBundle("label.espera");
 	private String quantityUnity = BundleUtils.messageBundle("label.dia");
@@ -190,6 +191,26 @@
 		this.quantityUnitys = quantityUnitys;
 	}
 
+	/**
+	 * Singular unit when the quantity value is exactly one, plural unit otherwise (zero and an
+	 * unknown value included).
+	 */
+	public String getQuantityUnityForValue() {
+		return Long.valueOf(1L).equals(getQuantityValue()) ? quantityUnity : quantityUnitys;
+	}
+
+	/**
+	 * Quantity value followed by the matching unit, separated by a space; empty while no value is
+	 * known.
+	 */
+	public String getQuantityText() {
+		final Long value = getQuantityValue();
+		if (value == null) {
+			return "";
+		}
+		return value + " " + getQuantityUnityForValue();
+	}
+
 	@Override
 	public Object getValueOrdered() {
 		return valueOrdered;
